Once a shopper picks an option in a required product field, there is no way back to "nothing chosen". They can only switch to another option, because tapping the checked one again does nothing. An accidental tap therefore leaves the field answered for good.

Screens that want it should be able to opt in to letting a second tap on the checked option undo the choice. That must leave the field with no selected value and no selected option, and the screen must be told once. It should also work for an option that was already selected when shown. Screens that do not opt in must behave exactly as today.

Each option is a plain `RadioButton` that gets an id, a typeface, a tag, padding and a text, but no click handling of its own. A `RadioButton` that is already checked ignores its own toggle, so a second tap changes nothing and the group reports nothing. The data follows the group: `onRadioChecked` stores the choice in `selectedValues` and the `isSelected` flags, then notifies `onItemCheckListener`. With no event there is no update, so the field can move from one option to another but never back to empty.

Whether undoing makes sense depends on the screen, so I make it a constructor parameter, `allowClearing`, which defaults to false. `RequireFieldAdapter` builds the holder from a `RadioGroupView` and `onItemCheckListener`, both passed by position. The new parameter therefore goes last, and that call keeps compiling with the same meaning. When the parameter is false, no click listener is attached to the buttons at all, so nothing new can run on a tap.

The awkward part is recognising the second tap. A compound button toggles itself first and calls its click listener afterwards, so inside the listener `isChecked` is true on the first tap and on the second one. Reading `option.isSelected` there does not help either, because the check event has already updated it. I need state that only the click path moves forward. `clearableId` holds the id of the button whose next tap clears the field. A tap on any other button just makes that button clearable, and a tap on the button already recorded clears the choice. Subclassing `RadioButton` to override `toggle` would also work, but it puts a custom widget where a click listener and one id are enough.

An option that is already selected when the row is filled is checked from code, with no click. If I left that case alone, the shopper's first tap on it would only record the id and a second tap would be needed. So the preselection step also sets `clearableId` to `checkedChild.id`. Recycling needs no extra reset, because every button gets a fresh id from `View.generateViewId()`. An id left from an earlier row matches none of the new buttons.

Clearing the group has its own trap. `RadioGroup.clearCheck()` unchecks the current button, and that reports the old button's id to the change listener before the group reports -1. Passed through `onRadioChecked`, the first report would find the button by id and store its option again, and the screen would be notified along the way with a stale choice. I set `isClearing` around the call and return early from `onRadioChecked` while it is true. Then `clearChoice` empties `selectedValues`, sets `isSelected` to false on every option and invokes `onItemCheckListener` exactly once, with the field already empty. The alternative is to detach the change listener and attach it again, but that means building the same listener in two places.

Take a field with options "S" and "M", nothing preselected. Today a tap on "M" leaves `selectedValues` holding "M", and another tap on "M" leaves it that way. With `allowClearing` true, the first tap gives the same result and records the id of "M". The second tap leaves `selectedValues` empty and both flags false, and a third tap selects "M" again, because `clearableId` is back to `View.NO_ID`. If "S" is preselected instead, a single tap on "S" empties the field. Tapping "S", then "M", then "S" only switches between them, since each tap lands on a button that is not the recorded one.

One thing still has to be checked before a screen opts in: whoever receives `onItemCheckListener` must accept a field with empty `selectedValues`. Code that reads the first value without a check would probably fail there. The default keeps existing screens away from that case.

Tests should pin down the double tap, the single tap on a preselected option, and the switch between two options. They should also count notifications, expecting exactly one for a clear, and confirm that with the default a repeated tap leaves the field alone and sends nothing.

@@ -4,7 +4,8 @@
  * runnable still queued from an earlier bind, and posts a new one. populateRadioButtons adds one
  * button per option, tagged with that option. It hooks the change listener and checks the option
  * already marked selected. onRadioChecked stores the choice in selectedValues and the isSelected
- * flags, then notifies onItemCheckListener.
+ * flags, then notifies onItemCheckListener. When allowClearing is true, tapping the checked option
+ * again empties the field and notifies onItemCheckListener once.
  */
 package app.product
 
@@ -22,10 +23,17 @@
 
 class RequiredFieldViewHolder(
     val radioGroupView: RadioGroupView,
-    val onItemCheckListener: (product: Product.RequiredField) -> Unit
+    val onItemCheckListener: (product: Product.RequiredField) -> Unit,
+    val allowClearing: Boolean = false
 ) : RequireFieldViewHolder(radioGroupView) {
 
     private var pendingPopulate: Runnable? = null
+
+    // Id of the button whose next tap clears the choice; only used when allowClearing is true.
+    private var clearableId: Int = View.NO_ID
+
+    // True while clearChoice unchecks the group, so that onRadioChecked ignores those events.
+    private var isClearing: Boolean = false
 
     override fun bind(requiredField: Product.RequiredField, position: Int) {
         radioGroupView.setLayoutParams(
@@ -89,6 +97,11 @@
                                 ResourceUtils.dpToPx(4)
                             )
                             this@apply.setText(option.value)
+                            if (holder.allowClearing) {
+                                this@apply.setOnClickListener {
+                                    onRadioClicked(holder, requiredField, it.id)
+                                }
+                            }
                         },
                     FrameLayout.LayoutParams(
                         splitties.views.dsl.core.matchParent,
@@ -120,7 +133,34 @@
                     val checkedChild = holder.radioGroupView.radioGroup.children.toList()
                         .get(it.index)
                     holder.radioGroupView.radioGroup.check(checkedChild.id)
+                    holder.clearableId = checkedChild.id
                 }
+        }
+
+        // Runs after the button has toggled itself, so isChecked is true for a first tap and for
+        // a repeated one; clearableId tells them apart.
+        private fun onRadioClicked(
+            holder: RequiredFieldViewHolder,
+            requiredField: Product.RequiredField,
+            clickedId: Int
+        ) {
+            if (holder.clearableId == clickedId) {
+                clearChoice(holder, requiredField)
+            } else {
+                holder.clearableId = clickedId
+            }
+        }
+
+        private fun clearChoice(holder: RequiredFieldViewHolder, requiredField: Product.RequiredField) {
+            // clearCheck() reports the old button's id before it reports -1, which would store
+            // the old choice again.
+            holder.isClearing = true
+            holder.radioGroupView.radioGroup.clearCheck()
+            holder.isClearing = false
+            holder.clearableId = View.NO_ID
+            requiredField.selectedValues.clear()
+            requiredField.options.forEach { it.isSelected = false }
+            holder.onItemCheckListener.invoke(requiredField)
         }
 
         fun onRadioChecked(
@@ -129,6 +169,8 @@
             group: RadioGroup?,
             checkedId: Int
         ) {
+            if (holder.isClearing) return
+
             // A checkedId with no matching button skips the update, but onItemCheckListener still
             // runs with the field unchanged.
             holder.radioGroupView.radioGroup.findViewById<RadioButton?>(checkedId)?.let {
